The transcode progress poller calls its progress callback on every tick where the transformer has a progress value, even when the step is the same as last time. A 1-to-5 step changes only a few times per export, so most calls repeat the previous value and push the same UI state through the reducer again. Callers should be able to ask the poller to report a step only when it changes. Existing callers that build the poller with today's arguments must keep getting every report as they do now.

Right now `run` reads `transformer.getProgress(progressHolder)`. When the state is 2, it turns `progressHolder.progress` into a step with `MathUtils.clamp(progressHolder.progress * 4 / 100 + 1, 1, 5)` and then always calls `this.onProgress.invoke(step)`. After that it reposts itself on `VideoTranscoder.mainHandler` with a 140 ms delay. The step scale is coarse: percent 0 to 24 all give step 1, and 25 gives step 2. So during a normal export the same step goes to `onProgress` on tick after tick. The poller does nothing to avoid that, and every caller that wants fewer updates has to add its own comparison.

Take three reads with progress 10, then 20, then 30. Today the steps are 10*4/100+1 = 1, then 20*4/100+1 = 1, then 30*4/100+1 = 2, so `onProgress` receives 1, 1, 2. With the new option turned on, the same reads give 1, then nothing, then 2. With the option off they still give 1, 1, 2.

The poller itself is the right place for this comparison, because it is the one object that sees every tick, and it keeps its own state already: the `cancelled` flag and the holders. I add a `reportChangesOnly` flag and a `lastReportedStep` field. The flag is public and final, like the other fields. The last step is a private plain int. A plain int is enough because the poller only ever reposts itself onto `mainHandler`, so `run` probably always executes on that one thread. An AtomicInteger would suggest a concurrency need that isn't there.

I considered making change-only reporting the default. That would change what existing callers get. The task that builds this poller passes five arguments and presumably depends on the current callback pattern. So the five-argument constructor stays and delegates to a new six-argument constructor with `false`, and that path behaves exactly as before. The new constructor holds all the assignments, which keeps one place where fields are set.

`lastReportedStep` starts at 0. The clamp keeps every real step between 1 and 5, so the first successful read always differs from 0 and is always reported, even with the option on. I don't need a separate "nothing reported yet" flag.

The order of `invoke` and the assignment matters. `onProgress.invoke` sits inside the `try` that catches `Throwable` and carries on polling. I call `invoke` first and store the step only after it returns. If the callback throws, `lastReportedStep` keeps its old value, and the next tick with the same step tries to report it again. Storing it first would lose that step for good. When the option is off, the stored value is never read, so always storing it is harmless.

Nothing else in the flow changes. The early returns on the poller's own `cancelled` flag, on `previous.cancelled`, and on a null transformer stay as they are. The 140 ms repost and the recheck of `cancelled` before it also stay. I extend the header comment to describe the new option. The existing inline comment about the step mapping remains true: the mapping does not change, only whether the result gets passed on.

A test should pin down several things. With the five-argument constructor, a fake transformer that reports progress 10 and then 20 triggers two callbacks with 1 and 1. With the option on, the same sequence gives a single callback with 1, and a later 30 gives a callback with 2. With the option on, a callback that throws on its first call with step 1 gets called again with step 1 on the next tick. The first read at progress 0 is reported as 1 in both modes.

@@ -2,7 +2,8 @@
  * Periodically reads a Transformer's export progress and reports it as a step from 1 to 5. After
  * each run it reposts itself on VideoTranscoder.mainHandler with a 140 ms delay until cancelled.
  * It stops without reposting when its own flag or the previous canceller's flag is set, or when
- * the holder has no transformer.
+ * the holder has no transformer. When built with reportChangesOnly, a step is passed on only when
+ * it differs from the last step this poller reported; otherwise every successful read is reported.
  */
 package app.ui;
 
@@ -20,14 +21,26 @@
     public final BitmapHolder transformerHolder;
     public final ProgressHolder progressHolder;
     public final UiStateReducer onProgress;
+    // When true, onProgress only sees a step that differs from the last one it accepted.
+    public final boolean reportChangesOnly;
+    // 0 is below every clamped step, so the first read is always reported. Only touched from run,
+    // which always executes on VideoTranscoder.mainHandler.
+    private int lastReportedStep;
 
     public TranscodeProgressPoller(AtomicBoolean atomicBoolean, DaniConnectionCanceller daniConnectionCanceller, BitmapHolder bitmapHolder, ProgressHolder progressHolder, UiStateReducer function1) {
+        
+        this(atomicBoolean, daniConnectionCanceller, bitmapHolder, progressHolder, function1, false);
+    }
+
+    public TranscodeProgressPoller(AtomicBoolean atomicBoolean, DaniConnectionCanceller daniConnectionCanceller, BitmapHolder bitmapHolder, ProgressHolder progressHolder, UiStateReducer function1, boolean reportChangesOnly) {
         
         this.cancelled = atomicBoolean;
         this.previous = daniConnectionCanceller;
         this.transformerHolder = bitmapHolder;
         this.progressHolder = progressHolder;
         this.onProgress = function1;
+        this.reportChangesOnly = reportChangesOnly;
+        this.lastReportedStep = 0;
     }
 
     @Override
@@ -54,7 +67,12 @@
                     // Maps percent to steps: 0 and 24 give 1, 25 gives 2, 99 gives 4 and 100 gives
                     // 5. The clamp holds the result in 1 to 5.
                     int step = MathUtils.clamp(progressHolder.progress * 4 / 100 + 1, 1, 5);
-                    this.onProgress.invoke(step);
+                    if(!this.reportChangesOnly || step != this.lastReportedStep) {
+                        this.onProgress.invoke(step);
+                        // Recorded only after the callback returns, so a step whose callback threw
+                        // is reported again on the next run.
+                        this.lastReportedStep = step;
+                    }
                 }
             } catch (Throwable ignored) {
             }
